When the home screen is created again while an older instance still exists, for example after a relaunch, the older instance's finish arrives after the newer one has registered. The app then forgets its main activity and reports that it is not running even though a home screen is open. It also stops the message summary service and aborts every pending request that belongs to the new screen. A finish from a home screen that has already been replaced should have no effect. Only the finish of the current home screen should shut these things down.

The application keeps two activity references. The current started activity is set in onActivityStart and cleared in onActivityStop. That stop path already has an identity check, and its comment explains why: when A opens B, B starts before A stops, and A's stop must not clear B. The main activity reference does not get the same care. onMainActivityCreate overwrites mMainActivity and starts the summary service. onMainActivityFinish sets mMainActivity to null, stops the service and calls IhpRequestTask.abortAll(), whichever activity is finishing.

The same ordering issue applies to the main activity. When a second home screen instance is created before the first has finished, the calls arrive in this order: the new instance calls onMainActivityCreate, then the old instance calls onMainActivityFinish. This can happen when the home screen is relaunched from a notification or recreated by the system. The finish of the old one wipes out the registration of the new one.

Take a concrete sequence with instances M1 and M2. M1 is created, so mMainActivity is M1 and the service runs. M2 is created, so mMainActivity is M2 and startService is called again. M1 then finishes. Under the present lines this leaves mMainActivity as null and stops the service. Every pending request task is aborted, including ones M2 has just issued. isRunning() returns false while M2 is on screen. The splash screen checks isRunning() to decide what to do, so it would now treat a running app as cold. Under the new lines, M1's finish sees that mMainActivity is M2 and returns early. mMainActivity stays M2, the service keeps running, no request is aborted, and isRunning() stays true. When M2 finishes later, it matches, and the full shutdown happens as before.

The ordinary case does not change. If M1 finishes before M2 is created, M1 is still registered when it finishes, so it clears the reference, stops the service and aborts requests. M2 then registers itself and starts the service again. A single home screen that is created and finished behaves exactly as today.

I want the fix to mirror the existing onActivityStop pattern: compare the finishing activity to mMainActivity by identity, and act only on a match. One alternative is to count live main activities. That adds state for a situation that only needs "the newest one wins", and a missed callback would throw the count off. Another option is to skip startService in onMainActivityCreate when a main activity is already registered. I do not want that, because the summary service probably stops itself when there is no user token. Calling startService again on each creation keeps it able to come back. Starting an already running service is harmless.

The early return has to cover all three actions: clearing the reference, stopping the service and aborting requests. Each of them belongs to the session of the currently registered home screen. Stopping the service alone, while keeping the reference, would leave isRunning() true with no summary polling. Aborting requests from a stale finish would kill the newer screen's loads. I also log the ignored finish at debug level with the existing TAG, so the case can be seen in the log while debugging lifecycle ordering.

There is a side effect in a corner case. A repeated finish from the same instance, after it has already cleared itself, now does nothing instead of calling stopService and abortAll a second time. Both calls are idempotent in intent, so nothing relies on the repeat. A finish that arrives when nothing is registered is now also a no-op, which is the right outcome, since there is nothing to shut down.

Some comments need to change too. The class header says the main activity is "set and cleared by the home screen". It should say that only the registered instance clears it. The javadoc on onMainActivityFinish currently promises that pending tasks are always aborted, and that becomes false for a stale finish, so it has to describe the condition. I add short notes on the field, on isRunning and in onMainActivityCreate, so the newest-wins rule is written down where the reference is read and written. No signatures change, so the callers that use isRunning, isForeGround, getInstance and the managers keep compiling and keep getting the same results.

A test should pin down the replacement order. Create M1, create M2, finish M1, and assert that isRunning() is still true. Then finish M2 and assert that it becomes false. A second case should finish M1 before creating M2 and check that isRunning() goes false and then true again, which guards the unchanged path. If the test harness can observe service start and stop, it should also check that the stale finish does not stop the summary service. It should also check that requests started for M2 survive the finish of M1.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that other code reaches through getInstance once onCreate has stored it.
- * It keeps two activity references: the main activity, set and cleared by the home screen, which
- * drives isRunning and the message summary service; and the current started activity, which drives
+ * It keeps two activity references: the main activity, set by the home screen and cleared only by
+ * the same instance that is registered, which drives isRunning and the message summary service; a
+ * late finish from a replaced home screen is ignored. The other is the current started activity, which drives
  * isForeGround. The data, chat and third-party managers are created on first request and kept.
  * Startup also installs a crash handler and initializes push, running the sign task three seconds
  * later.
@@ -35,6 +36,9 @@
     private DataManager mDataManager;
     private ChatSessionsManager mChatManager;
 
+    // The home screen currently registered through onMainActivityCreate. Only that same instance
+    // can clear it again, so a late finish from a home screen that was already replaced leaves the
+    // newer registration in place.
     private BaseActivity mMainActivity;
     
     private BaseActivity mCurActivity;
@@ -52,6 +56,8 @@
         return instance;
     }
 
+    // Stays true while a home screen is replaced by a newer instance, because the older one's
+    // finish no longer clears the registration of the newer one.
     public static boolean isRunning() {
         return instance != null && instance.mMainActivity != null;
     }
@@ -73,19 +79,27 @@
     }
     
     public void onMainActivityCreate(BaseActivity activity) {
+        // A new home screen can be created before the previous one reports its finish, for example
+        // when it is relaunched. The newest instance always wins; the older one's finish is then
+        // ignored in onMainActivityFinish. Starting the service again is harmless if it runs.
         mMainActivity = activity;
         startService(new Intent(activity, MessageSummaryQueryService.class));
     }
 
     /**
-     * Besides clearing the main reference and stopping the summary service, every pending request
-     * task is aborted.
+     * Only acts when the finishing activity is the one currently registered as main: then the main
+     * reference is cleared, the summary service is stopped and every pending request task is
+     * aborted. A finish from an older main activity that has already been replaced does nothing,
+     * so the newer one keeps its registration, its service and its requests.
      */
     public void onMainActivityFinish(BaseActivity activity) {
+        if (mMainActivity != activity) {
+            Log.d(TAG, "ignore finish of replaced main activity " + activity);
+            return;
+        }
         mMainActivity = null;
         stopService(new Intent(activity, MessageSummaryQueryService.class));
         IhpRequestTask.abortAll();
-
     }
 
     public BaseActivity getCurActivity() {
